The first-run language prompt decides what to suggest with a hand-written if/else chain. Each branch repeats the same call with its own magic index and name pair, so adding or reordering a locale means copying a branch and keeping several literals in step. The locale is also read twice, once to match and once to build the analytics tag. The chain assumes the session's language name list is long enough for every index.

I want the locale-to-language suggestions kept in one ordered table that is easy to extend. Matching order, the "ar" prompt switch-off and the analytics labels must stay the same. A locale whose suggested language is missing from the name list should simply get no prompt instead of crashing the first screen.

Today showLanguagePrompt reads the default locale's country and language in lower case and walks four branches in a fixed order. Country "in" suggests index 31, language "ar" suggests index 10, country "ca" suggests index 1, and country "my" suggests index 26. Each branch builds a two-element label array from nameList, with the suggestion first and nameList[0] second. It then calls showLanguageChoice and returns true. Only the "ar" branch calls AppSettings.setLanguagePrompt(activity, false) before showing the dialog. A locale that matches no branch falls through to return false.

The logic is simple, but its shape makes it awkward. What differs between branches is pure data: whether the country or the language is compared, the code, the index, and whether the prompt setting is switched off. The index is written twice in every branch, once as the argument and once inside nameList[...], so a typo in one copy goes unnoticed. The order rule that makes "in" beat "ar" is only a comment next to the chain.

I will turn the branches into a small private static nested type, LocaleRule, with four final fields: matchCountry, code, languageIndex and disablePrompt. It gets one matches(country, lan) method that compares code against either the country or the language. A static array RULES lists the four rules in exactly today's order: ("in", 31) by country, ("ar", 10) by language with disablePrompt set, ("ca", 1) by country, and ("my", 26) by country. A private static findRule returns the first rule that matches, or null. First match wins, just as the else-if chain does, so the comment about "in" taking precedence over "ar" still holds. It moves to sit on the table, where the order now lives.

I considered a Map keyed by country code. The "ar" rule keys on the language, not the country, and the order between "in" and "ar" matters, so a map would need two lookups plus an explicit precedence rule. That would hide the ordering again. An ordered array of rules keeps the precedence visible and needs no new imports. Locale and ArrayList are already imported, and plain arrays and an enhanced for loop cover the rest.

With a rule in hand, showLanguagePrompt does what every branch did. If disablePrompt is set, it calls AppSettings.setLanguagePrompt(activity, false) first. Then it builds the labels from nameList[rule.languageIndex] and nameList[0], shows the choice and returns true. Since only the "ar" rule has disablePrompt set, the prompt setting changes in exactly the case it does today, and before the dialog as today.

The bounds gap is the second problem. The chain indexes nameList[31] whenever the country is "in". If SessionState's languageNames array is ever shorter than that, the first screen throws ArrayIndexOutOfBoundsException before any dialog appears. That happens at startup, on the path where the activity decides whether to prompt. With a table the check can be written once: the rule applies only if rule.languageIndex < nameList.length. Because every index in the table is at least 0, that comparison also guarantees nameList[0] exists. When the check fails, the method returns false, the same answer it gives for a locale with no rule. The setting switch sits inside the same guarded block, so an "ar" locale with a too-short list neither changes the setting nor shows anything. The javadoc on showLanguagePrompt gets a sentence saying this, since the meaning of false widens slightly.

I will not try the next rule when the first match points past the list. Falling through to a later rule would quietly change which language a locale is offered, and today a locale can match two rules only when its language is "ar" and its country is "in", "ca" or "my", where the earlier rule is meant to win. Returning false is the conservative answer.

The locale is read a second time inside showLanguageChoice. There the code rebuilds c and l and forms n as language plus "_" plus country for the analytics label. showLanguagePrompt already holds both values, so I will pass the tag in as a new fourth parameter, localeTag, built as lan + "_" + country. The comment with the "ar_eg" example moves with it. The method is private, so the signature change touches nothing outside the class. The one outside use is MainActivity calling new LanguageDialog().showLanguagePrompt(this) and testing the boolean, and that signature and its meaning stay unchanged. The analytics text stays byte for byte the same because both values come from Locale.getDefault() in lower case, just as before.

Inside the click listener, the two branches also differ only in data. Item 0 logs labels[0] and applies languageIndex, and any other item logs labels[1] and applies 0. I will collapse them into an item index computed as which == 0 ? 0 : 1 and a chosen index of languageIndex or 0. Those feed a single sendEventByRegion call and a single LanguageUtils.setAppLanguage call. Mapping any non-zero which to 1 keeps the old else semantics, so no index can read past labels. The dismiss with its IllegalArgumentException report and the refreshLayout call after it stay as they are, and so does the cancel listener, which logs "取消" and finishes the activity. The comment about item 0 starting checked and item 1 applying index 0 remains accurate.

Take a device on Arabic in Egypt, where country is "eg" and language is "ar", with a full name list. Today the "in" test fails and the "ar" branch runs. It switches the prompt setting off, shows nameList[10] and nameList[0], and tags analytics with "ar_eg". With the table, findRule skips the "in" rule and returns the "ar" rule. Index 10 is within the list, so the setting is switched off, the same two labels are shown with the tag "ar_eg", and the method returns true. Now take a device with country "in" while languageNames holds only 20 entries. Today nameList[31] throws. With the table, findRule returns the "in" rule, 31 < 20 is false, nothing is shown and the method returns false. A device in "en"/"us" matches no rule and returns false under both versions.

The file header gets one sentence saying the locales and their suggested indices live in one ordered table. The rest of that header, covering the uid and backup checks, the index-0 pairing and the cancel behaviour, stays true and is left alone. The uid check, the backup user check and the getLanguageIndex check above the lookup are not touched.

A test should pin the order: a locale with country "in" and language "ar" must get index 31 and must not switch the prompt setting off. It should also check that "ar" under any other country gets index 10 with the setting switched off, and that "ca" and "my" map to 1 and 26. It needs the short-list case, where a name list shorter than the matched index returns false without a dialog or a settings change. It needs the no-match case with a plain "en_us" locale. For the click path, it should check that which 0 applies the suggested index and logs labels[0] with the locale tag in parentheses, and that which 1 applies index 0 and logs labels[1].

@@ -3,7 +3,7 @@
  * the entry at index 0 of the session's language name list. The prompt appears only when no uid is
  * stored, the backup holds no users or just one with uid 0, and no language index has been chosen.
  * Picking an option applies that language and refreshes the activity; cancelling finishes the
- * activity.
+ * activity. The locales and their suggested indices live in one ordered table.
  */
 package com.dralavia.periodcalendar.dialog;
 
@@ -25,8 +25,42 @@
 public class LanguageDialog {
 
 	/**
+	 * One entry of the locale table: when the device country (or, for a language rule, the device
+	 * language) equals code, the language at languageIndex is suggested beside the entry at index 0.
+	 */
+	private static final class LocaleRule {
+		final boolean matchCountry;
+		final String code;
+		final int languageIndex;
+		// Switches the language prompt setting off before the choice is shown.
+		final boolean disablePrompt;
+
+		LocaleRule(boolean matchCountry, String code, int languageIndex, boolean disablePrompt) {
+			this.matchCountry = matchCountry;
+			this.code = code;
+			this.languageIndex = languageIndex;
+			this.disablePrompt = disablePrompt;
+		}
+
+		boolean matches(String country, String lan) {
+			return code.equals(matchCountry ? country : lan);
+		}
+	}
+
+	// Rules are checked in this order and the first match wins, so a locale with country "in"
+	// gets index 31 even if its language is "ar". Only the "ar" rule switches the language prompt
+	// setting off.
+	private static final LocaleRule[] RULES = {
+			new LocaleRule(true, "in", 31, false),
+			new LocaleRule(false, "ar", 10, true),
+			new LocaleRule(true, "ca", 1, false),
+			new LocaleRule(true, "my", 26, false),
+	};
+
+	/**
 	 * Returns true only when a choice dialog was shown, so the caller can tell a prompt is
-	 * pending.
+	 * pending. No dialog is shown when the matching rule points past the end of the language
+	 * name list.
 	 */
 	public boolean showLanguagePrompt(final MainActivity activity) {
 		SharedPreferences sp = AppSettings.getPreferences(activity);
@@ -44,23 +78,18 @@
 				String country = Locale.getDefault().getCountry().toLowerCase();
 				String lan = Locale.getDefault().getLanguage().toLowerCase();
 
-				// The checks run in this order, so a locale with country "in" gets index 31 even
-				// if its language is "ar". A locale matching none of the four cases falls through
-				// to false.
-				if (country.equals("in")) {
-					showLanguageChoice(activity, 31, new String[]{nameList[31], nameList[0]});
-					return true;
-				} else if (lan.equals("ar")) {
-					// Only the "ar" branch also switches the language prompt setting off before
-					// showing the choice.
-					AppSettings.setLanguagePrompt(activity, false);
-					showLanguageChoice(activity, 10, new String[]{nameList[10], nameList[0]});
-					return true;
-				} else if (country.equals("ca")) {
-					showLanguageChoice(activity, 1, new String[]{nameList[1], nameList[0]});
-					return true;
-				} else if (country.equals("my")) {
-					showLanguageChoice(activity, 26, new String[]{nameList[26], nameList[0]});
+				// A locale matching no rule falls through to false.
+				LocaleRule rule = findRule(country, lan);
+				// The suggested name is read from nameList, so a rule whose index the list does not
+				// hold is skipped instead of failing with an out-of-range index.
+				if (rule != null && rule.languageIndex < nameList.length) {
+					if (rule.disablePrompt) {
+						AppSettings.setLanguagePrompt(activity, false);
+					}
+					// Locale tag added to the analytics label; for example, language "ar" with
+					// country "eg" gives "ar_eg".
+					showLanguageChoice(activity, rule.languageIndex,
+							new String[]{nameList[rule.languageIndex], nameList[0]}, lan + "_" + country);
 					return true;
 				}
 			}
@@ -69,13 +98,22 @@
 		return false;
 	}
 
-	private void showLanguageChoice(final MainActivity activity, final int languageIndex, final String[] labels) {
+	/**
+	 * Returns the first rule in RULES that matches the given lower-case country and language, or
+	 * null when none does.
+	 */
+	private static LocaleRule findRule(String country, String lan) {
+		for (LocaleRule rule : RULES) {
+			if (rule.matches(country, lan)) {
+				return rule;
+			}
+		}
+		return null;
+	}
 
-        String c = Locale.getDefault().getCountry().toLowerCase();
-        String l = Locale.getDefault().getLanguage().toLowerCase();
-        // Locale tag added to the analytics label; for example, language "ar" with country "eg"
-        // gives "ar_eg".
-        final String n = l + "_" + c;
+	private void showLanguageChoice(final MainActivity activity, final int languageIndex, final String[] labels,
+			final String localeTag) {
+
         ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(
                 activity);
         builder.setTitle(activity.getString(R.string.set_language));
@@ -86,14 +124,11 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            AnalyticsTracker.getInstance().sendEventByRegion(activity, activity.pageName, "选择语言", labels[0] + "(" + n + ")", null);
-                            LanguageUtils.setAppLanguage(activity, languageIndex);
-                        } else {
-                            AnalyticsTracker.getInstance()
-                                .sendEventByRegion(activity, activity.pageName, "选择语言", labels[1] + "(" + n + ")", null);
-                            LanguageUtils.setAppLanguage(activity, 0);
-                        }
+                        // Any item other than 0 counts as the fallback at index 0.
+                        int item = which == 0 ? 0 : 1;
+                        int chosen = item == 0 ? languageIndex : 0;
+                        AnalyticsTracker.getInstance().sendEventByRegion(activity, activity.pageName, "选择语言", labels[item] + "(" + localeTag + ")", null);
+                        LanguageUtils.setAppLanguage(activity, chosen);
                         // A failed dismiss is reported but does not stop the layout refresh below.
                         try {
                             dialog.dismiss();
